Custom ad rows in the home feed always hide their source text, even when the ad data includes one. Some screens want to show where a custom ad comes from, the same way articles show their source. Add an opt-in so a screen can choose to show the custom ad source. Screens that do nothing keep today's behaviour, where the source stays hidden.

In the custom ad branch (channel "99"), the bind reads `adSource` from `getSource()` and writes it into `tvCustomAdSource`. Just before that, it sets the view to `View.GONE`. The comment there admits that the text is filled in but never shown. So the data is already there and the layout already has a view for it, but the adapter gives callers no way to show it. The only fix today is to edit the adapter, and that would change every screen that uses it. At least two screens use it: a home fragment and an article list activity.

I want an adapter-level switch that is off by default. I'll add a boolean field with a getter and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting, the same way `setAllData` refreshes after a change. I considered deciding this per row from the data bean. That would mean a new server field or a special value inside the existing source, and it would touch the stored format the server sends. A presentation choice belongs to the screen, so the adapter is the right place. I'll put the field and its accessors next to the existing `setOnItemClickLitener`, so the public configuration of the adapter stays in one place.

Holders are recycled, so the bind has to set the visibility in both directions on every pass. It cannot just turn the view on when the flag is set. A holder that showed a sourced ad earlier could later be bound to an ad with no source, and the old visibility must not carry over. Even with the flag on, I'll hide the view when the source is null, empty or only whitespace. An empty source line next to the title would look broken. I keep the `setText(adSource)` call unconditional, as it is now, so the text content matches the row whatever the visibility. The SDK ad branch and the article branches don't use this view, so they don't change. The existing comment about the source never showing becomes false, so I'll rewrite it to describe the new rule.

Examples. Take a custom ad with source "新华网". Today the view is `GONE` and shows nothing. With the flag left off, it is still `GONE`. With the flag on, it is `VISIBLE` and reads "新华网". Take a custom ad whose source is "" with the flag on. Today it is hidden, and it stays `GONE` because the trimmed length is 0. A null source with the flag on is also `GONE`, and the null check comes before `trim()`, so it can't throw.

A test should check four things. The default is off, and a "99" row keeps `tvCustomAdSource` hidden. Turning the flag on shows the source for a non-empty value. A blank source stays hidden. Rebinding a recycled holder from a sourced ad to a blank one hides the view again.

@@ -163,10 +163,15 @@
 
             RequestManager.getInstance().display(adImage, holder.imgCustomAd, R.mipmap.home_list_default_s_bg);
             holder.tvCustomAdTitle.setText(adTitle);
-            // The source text is filled in, but its view stays hidden, so custom ads never show a
-            // source.
-            holder.tvCustomAdSource.setVisibility(View.GONE);
+            // The source text is always filled in. Its view shows only when showCustomAdSource is
+            // on and the source is not blank; otherwise it stays hidden, which is the default.
+            // Visibility is set both ways because holders are recycled.
             holder.tvCustomAdSource.setText(adSource);
+            if (showCustomAdSource && adSource != null && adSource.trim().length() != 0) {
+                holder.tvCustomAdSource.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvCustomAdSource.setVisibility(View.GONE);
+            }
 
 
         } else if (myChannel.equals("100")) {//SDK信息流广告
@@ -373,4 +378,23 @@
     }
 
 
+    /**
+     * Whether custom ad rows ("99") show their source text. Off by default, so custom ads show no
+     * source unless a caller turns this on. A blank source is never shown.
+     */
+    private boolean showCustomAdSource = false;//自定义广告是否显示来源
+
+    public boolean isShowCustomAdSource() {
+        return showCustomAdSource;
+    }
+
+    /**
+     * Turns the custom ad source on or off and rebinds the rows already shown.
+     */
+    public void setShowCustomAdSource(boolean showCustomAdSource) {
+        this.showCustomAdSource = showCustomAdSource;
+        notifyDataSetChanged();
+    }
+
+
 }
